Code that opens a web page with starterActivity can hand the page's screen only two custom values, objectId and source. Any further value needs a change to the helper first. Callers should be able to send additional key/value pairs of their own in the same call. Null values should arrive as empty strings, objectId and source must keep their meaning, and existing calls must behave as before.

Today starterActivity fills a WebViewLauncher builder and launches it. The custom values it can carry are fixed by its signature: objectId is passed with setCustomParams under "objectId", and source travels in the screen's arguments under "source". A caller that wants to send, say, a channel name has no parameter for it. It would have to misuse one of those two or build the launcher itself, repeating the toolbar and orientation settings.

One answer is another nullable String parameter for each new value, as was done for source. That makes the signature longer with every need and ties the helper to the vocabulary of each page. A single map, extraParams, covers all of them, and setCustomParams already takes a key and a value, so nothing new is asked of the launcher. I leave startFragment alone, because the need here is on the activity path. The map handling goes into a private extension on the builder, so the call chain in starterActivity stays flat.

The delicate case is a map that contains "objectId" or "source" itself. Setting the same key twice would make the result depend on how the builder treats repeated keys, which I would have to check. Even if the last call wins, a map entry would silently replace the value given through the parameter. So I skip those two keys in the map, and the parameters of the same name remain the only way to set them. This holds even when the parameter is null: a caller who puts "objectId" in the map and omits the parameter still sends an empty objectId. That is surprising enough to state in the KDoc. Null values in the map become empty strings, which matches what the function already does for a null objectId.

Take a call with objectId "42" and no map. Now it sets "objectId" to "42" and launches; afterwards it does the same, because the default is an empty map and the loop has nothing to visit. A call with objectId "42" and extraParams of "channel" to "home", "ref" to null and "objectId" to "7" cannot be written today. With the new parameter it sets "objectId" to "42", "channel" to "home" and "ref" to an empty string, and ignores the "7".

The new parameter goes last and has a default, so Kotlin callers that pass leading arguments by position or later ones by name still compile unchanged. GameWebViewHandler does the former and SettingUtils the latter. Java code calling the full signature would need the extra argument, but I know of no such caller. A test should pin down three things: a call without the map sends the same values as before, an ordinary entry arrives under its own key with null turned into an empty string, and entries under "objectId" and "source" never displace the parameters.

@@ -47,6 +47,10 @@
      * Unlike startFragment, this shows the toolbar more button and launches from any Context. A
      * null title or objectId is sent as an empty string. showTitleBar shows or hides the title in
      * the toolbar; source travels in the screen's arguments under "source".
+     *
+     * extraParams holds further custom parameters, each sent under its own key, with a null value
+     * sent as an empty string. Entries under "source" or "objectId" are ignored, even when the
+     * parameter of that name is null; use those parameters instead.
      */
     fun starterActivity(context: Context,
                       url: String,
@@ -55,7 +59,8 @@
                       objectId: String? = null,
                       showNavigationBar: Boolean = false,
                       source: String? = null,
-                      showTitleBar: Boolean = true
+                      showTitleBar: Boolean = true,
+                      extraParams: Map<String, String?> = emptyMap()
     ) {
         // No Context type check is needed here, since launchWebViewActivity is given the plain
         // Context.
@@ -69,6 +74,23 @@
                 .setToolbarMoreButtonVisible(true)
                 .setOrientation(orientation)
                 .setCustomParams("objectId", objectId ?: "")
+                .addExtraParams(extraParams)
                 .launchWebViewActivity(context)
     }
+
+    /**
+     * Adds the caller's own custom parameters to the builder. The keys that starterActivity fills
+     * from its own parameters are skipped, so an entry here can never replace their values.
+     */
+    private fun WebViewLauncher.Builder.addExtraParams(
+            extraParams: Map<String, String?>
+    ): WebViewLauncher.Builder {
+        val reservedKeys = setOf("source", "objectId")
+        extraParams.forEach { (key, value) ->
+            if (key !in reservedKeys) {
+                setCustomParams(key, value ?: "")
+            }
+        }
+        return this
+    }
 }
